A timekeeper can take back the duration their device recorded for a row, but a finish order the same device entered stays behind. We need a way to withdraw everything this device recorded for a row in one step, leaving other devices' entries alone, so a mistaken entry can be undone completely. Setting or clearing only the duration must keep working as it does now.

Today withLocalResult is the way to get a copy of a row with this device's duration changed. Passing null takes the localDeviceId key out of the duration map, but the finish order map is read from manualTimeUpdate and goes into the new ManualTimingUpdate untouched. If the device also recorded a finish order, that entry survives, and the row still carries a manual update from a device that meant to withdraw. The rule that collapses the update to null only applies when both maps are empty, so a leftover local finish order also keeps it from applying.

I don't want to change what null means for withLocalResult. The timekeeping rules test calls it to build rows, and the view model probably relies on the finish order surviving when only the time is cleared. A separate operation, withoutLocalEntries, says what it does and leaves that contract alone. I also don't want a second copy of the map handling, the collapse rule and the long constructor call, so both operations go through one private function that takes the duration and whether to keep the local finish order. A flag is enough here, because the only new thing needed is removal; setting a finish order is a different feature.

Take a device "A" with duration 61000 and finish order 3, and nobody else on the row. withLocalResult(null) gives an empty duration map and a finish order map still holding A's 3, so the update is not null. That result stays the same. withoutLocalEntries empties both maps and manualTimeUpdate becomes null. If device "B" also has duration 61200, the new operation leaves B's 61200 in the duration map and an empty finish order map, and the update remains.

When the device recorded nothing, removing an absent key changes neither map, and a row without any update stays at null. The misplaced flag, place and merged result carry over through the same constructor call. A test should pin the collapse to null, the survival of another device's duration and finish order, and that withLocalResult(null) still keeps the local finish order.

@@ -43,6 +43,18 @@
         }
 
     fun withLocalResult(value: Long?): TimekeepingItem {
+        return this.withLocalEntries(value, keepFinishOrder = true)
+    }
+
+    /**
+     * Copy without anything this device recorded, neither duration nor finish order; other
+     * devices' entries are kept.
+     */
+    fun withoutLocalEntries(): TimekeepingItem {
+        return this.withLocalEntries(null, keepFinishOrder = false)
+    }
+
+    private fun withLocalEntries(value: Long?, keepFinishOrder: Boolean): TimekeepingItem {
         val currentDurationUpdates = this.manualTimeUpdate?.durationUpdates ?: emptyMap()
         val newDurationUpdates = if (value != null) {
             currentDurationUpdates + ((this.localDeviceId) to (DurationUpdate(Long.MAX_VALUE, this.localDeviceId, value)))
@@ -51,13 +63,18 @@
             currentDurationUpdates - this.localDeviceId
         }
         val currentFinishOrderUpdates = this.manualTimeUpdate?.finishOrderUpdates ?: emptyMap()
+        val newFinishOrderUpdates = if (keepFinishOrder) {
+            currentFinishOrderUpdates
+        } else {
+            currentFinishOrderUpdates - this.localDeviceId
+        }
 
         // With no duration and no finish order entries left, the update collapses to null rather
         // than an empty object.
-        val newManualTimingUpdate = if (currentFinishOrderUpdates.isEmpty() && newDurationUpdates.isEmpty()) {
+        val newManualTimingUpdate = if (newFinishOrderUpdates.isEmpty() && newDurationUpdates.isEmpty()) {
             null
         } else {
-            ManualTimingUpdate(newDurationUpdates.toSortedMap(), currentFinishOrderUpdates.toSortedMap())
+            ManualTimingUpdate(newDurationUpdates.toSortedMap(), newFinishOrderUpdates.toSortedMap())
         }
         // The copy keeps every other field, including the current misplaced flag.
         return TimekeepingItem(this.participant, this.name, this.bib, this.mergedResult, newManualTimingUpdate, this.place, this.misplaced, this.localDeviceId)
